A car that loses a lot of HP in one hit gets stuck partway through its damage sequence. When the hit flash ends, the car only ever moves to cracked, even if its HP is already below 10 or below zero. When cracking ends, a car with negative HP only moves to empty. Each step then waits for another hit, so a car that is already destroyed needs two more hits before it explodes.

At the end of each sequence, the car should carry on through the remaining sequences its HP calls for. A single fatal hit should play cracking, then emptying, then the explosion.

The car is a small state machine driven by `zhuangtai`. States 1, 3 and 5 are animated sequences, each with its own counter. States 0, 2 and 4 are resting states that draw one fixed frame. State 6 is the wreck. When a sequence finishes, `upDate` reads `HP` and picks the next state. Some other code moves a car from a resting state into the next sequence when it is hit, probably in the base class or the weapon code. So a car that lands in a resting state stays there until something hits it again.

The problem is in how the end-of-sequence checks choose that next state. At the end of the hit flash, anything that is not above 20 goes to state 2, cracked. That holds even when `HP` is already below 10 or negative. At the end of cracking, anything below 10 goes to state 4, empty, even when `HP` is negative. Only the end of emptying checks for negative `HP` and explodes the car.

A heavily damaged car therefore stops twice on its way down. Take a car with `HP` 30 hit down to -10, the value the comments already use for the boss. The flash ends and, since -10 is not above 20, the car becomes cracked and waits. A second hit plays cracking, which ends in empty because -10 is below 10, and the car waits again. Only a third hit plays emptying, which ends in the explosion. The header comment promises that "a negative HP ends in an explosion". Today that only holds for a car that is already empty.

I want each sequence's end to send the car on to the next sequence whenever `HP` is already past the threshold that sequence would test.

When the flash ends with `HP` at most 20, the car still cracks, and the glass sound and the two type 4 effects still play. Then, if `HP` is below 10, the car goes straight into state 3 instead of resting in state 2.

When cracking ends, a negative `HP` now leads into state 5. From there the existing emptying branch already explodes the car, because it checks `HP>=0` and sends anything lower to state 6. So I leave the emptying logic alone. The thresholds themselves stay the same: above 20 is intact, 10 or more rests cracked, 0 or more rests empty, and below 0 explodes.

I thought about jumping straight to state 6 when a huge hit lands, but that skips the cracking and emptying frames and the glass sound. The header describes those states as stages a car passes through, not alternatives. Chaining through the existing sequences keeps every animation and effect. It also keeps the explosion effects and sound in the one place that already fires them, the end of state 5.

I also thought about moving the check into the hit handling, but that code lives outside this class and the task is about what this car does at the end of its own sequences. `upDate` is the only place the HP thresholds are checked today, so the fix belongs there.

The counters need no extra resetting. `bolisuiFi` starts at 6 in the constructor and is put back to 6 at the end of every cracking run. `daikongFi` starts at 12 and is reset to 12 at the end of every emptying run. So entering state 3 straight from state 1, or state 5 straight from state 3, starts on the first frame of each range, and `render` draws frames 6 to 10 and 12 to 16 just as it does now.

Examples under the new lines:
- HP 25 after the flash: the car returns to intact, as today.
- HP 20 or HP 10: it cracks and rests in state 2, as today.
- HP 9: it cracks, plays cracking, then rests empty, because 9 is not negative.
- HP 0: the same path as 9, since the cracking check sends only negative HP on into emptying.
- HP -1 or -10: flash, cracking, emptying, then the explosion, with no further hits needed.

A car already resting cracked that is hit down to -5 now plays cracking and goes straight on into emptying and the explosion, instead of stopping empty.

A test should drive `upDate` tick by tick with `HP` fixed and record `zhuangtai` after each sequence. It should check the four bands above and confirm that the crack sound and effects fire once, at the end of the flash. It should also confirm that the explosion effects fire only on the 5 to 6 step.

The header comment and the comments on each branch describe the old stopping points, so they need updating to say the car continues into the next sequence. The emptying comment should also note that the state can now be reached from cracking without a hit.

@@ -2,7 +2,9 @@
  * Car whose state zhuangtai selects the frame to draw and the counter to advance. State 0 is
  * intact, 1 is a hit flash, 2 is cracked, 3 is cracking, 4 is empty, 5 is emptying and 6 is the
  * wreck. At the end of a sequence, HP decides the next state: a car with less HP ends in a worse
- * state, and a negative HP ends in an explosion.
+ * state, and a negative HP ends in an explosion. When HP is already past the next threshold, the
+ * car goes straight on into the next sequence instead of resting and waiting for another hit, so
+ * a single fatal hit plays hit flash, cracking, emptying and the explosion in turn.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -68,14 +70,18 @@
        case 1:
 	        aidaFi++;			
 		// After five hit ticks, HP decides the result. For example, HP 25 returns to intact. HP 20
-		// cracks, which plays the glass sound and adds two effects.
+		// cracks, which plays the glass sound and adds two effects. Below 10, such as HP 9 or -10,
+		// the car also cracks but goes straight on into the cracking sequence instead of resting.
 		if(aidaFi>=5)
 		{
 		if(HP>20)
 		   zhuangtai=0;//车的血大于20，在车的状态。
 		else
 		{
-		    zhuangtai=2;//车的血不大于20，在碎的状态。
+		    if(HP>=10)
+		       zhuangtai=2;//车的血不大于20，在碎的状态。
+		    else
+		       zhuangtai=3;//车的血小于10时，接着播放碎的动画。
 		    Music.player(Music.bolisui);//播放玻璃碎音效
 	
 		   gc.txManager.create(4, (int)x+30,(int)y-30,0,0);//碎特效。
@@ -86,10 +92,13 @@
 	       break;
           case 3://车碎后回白的状态。
 		bolisuiFi++;
-		// After frames 6 to 10, HP 10 or more stays cracked; below 10 the car becomes empty.
+		// After frames 6 to 10, HP 10 or more stays cracked; from 0 to 9 the car becomes empty; a
+		// negative HP goes straight on into the emptying sequence, which then explodes the car.
 		if(bolisuiFi>=11)
 		{
-		   if(HP>=10)
+		   if(HP<0)
+			  zhuangtai=5;//车的血小于0时，接着到空车再到炸车的状态。
+		   else if(HP>=10)
 			  zhuangtai=2;//还是在碎的状态
 		   else
                       zhuangtai=4;//车的血小于10时，灰到空车状态。		  
@@ -99,7 +108,8 @@
 	 case 5://车的空状态到炸车的状态
 		 daikongFi++;
 		// After frames 12 to 16, HP of 0 or more waits as empty; a negative HP, such as the boss's
-		// -10, explodes the car.
+		// -10, explodes the car. This state is also reached straight from cracking when HP is
+		// already negative, so no further hit is needed for the explosion.
 		if(daikongFi>=17)
 		{
 		if(HP>=0)
